When the delete of a purchase dealer goes wrong, this screen does not tell the user reliably. An ER000801 error without message text shows the word "null". An error that arrives while the screen is in the background pops up where nobody sees it; it should appear when the user returns. The offline notice is a dead end; besides OK it should let the user try the confirmed delete again. A completed delete is also ignored unless E382CarInformationActivity is the host, so the removed dealer is requested again later. Every host should forget the deleted dealer.

I start from what happens after the user confirms a delete. The positive button either shows an offline notice or calls doInsuranceDelete, and the outcome then comes back through onDeleteComplete or onErrorDisplay. Each of these three paths has a gap, and together they mean that the user can miss or misread the result of an action that removes data. I treat them as one problem, namely that the outcome of a delete is not handled dependably.

The clearest defect is in onErrorDisplay. For ER000801 it passes model?.errorMessage.toString() to showER000801ErrorDialog. In Kotlin, toString() on a null reference is legal and returns the four-letter text "null". So a model whose errorCode equals ErrorCode.ER000801.rawValue and whose errorMessage is null puts that word in front of the user, with no crash to reveal it.

With the new code the same model gives an empty message, because the safe call yields null and orEmpty() turns it into "". The ER000801 dialog is then chosen only if the message is not blank, so this model goes to showErrorDialog, which already receives every other error code. If errorMessage is "Please check the dealer", both the old and the new code pass exactly that text to showER000801ErrorDialog. A blank message now takes the general dialog as well, since an empty box says no more than "null" does.

I prefer the general dialog to a fallback sentence of my own. It takes the whole model, so it can probably build something sensible from the error code, and it keeps the wording in one place. What it shows for ER000801 still has to be checked in MypageError, but it already has to cope with a null model, because the present else branch passes one through.

The second gap is timing. onErrorDisplay shows its dialog as soon as the callback arrives, provided that activity is not null. A delete is a network request, so the user can easily switch to another app before it answers. The dialog is then opened on an activity that is not in the foreground, and if the system discards that activity before the user returns, the message is lost with it.

I therefore check isResumed in onErrorDisplay. If the fragment is resumed, the error is shown at once, as today. Otherwise it is kept in pendingErrors, and the next onResume shows it. isResumed is the natural condition because it pairs exactly with the callback that delivers the kept errors. The fragment already counts as resumed inside its own onResume, so an error that the reload there reports synchronously is shown directly and not kept.

The store is a list and not a single nullable field, for two reasons. The listener accepts a null model as a valid error, so a null field could not distinguish "nothing waiting" from "an error without a model". Loads also report through this listener, so a failed load could overwrite a failed delete while both are waiting. With a list, nothing that is shown today is dropped, and the errors are shown in the order in which they arrived.

In onResume I show the kept errors before doLoadData runs, so that an old failure is not presented after a new one from the reload. The list is emptied before the first dialog opens, which means that a later resume cannot repeat the same messages. A load that fails before the screen is resumed and fails again in onResume can still give two dialogs. That matches the present behaviour, and I leave it alone.

I considered writing the waiting errors to the saved state so that they would survive recreation. That requires DealerDeleteModel to be serializable or parcelable, which I would have to check, and it would put a server response into the bundle. Keeping the errors in memory covers the common case of a short trip to another app. The comment on the field states the limit, so nobody assumes more.

The third gap is the offline notice. It offers only "OK", so a user who regains the connection a second later has to press the delete button and confirm again. I move the connectivity check into requestDelete and give the notice a second button, labelled "再試行", that calls requestDelete again. If the device is still offline, the same notice returns; if it is online, the request goes out. The retry does not ask for a new confirmation, because the user has already confirmed this very delete and nothing has been sent.

"OK" stays the positive button and still only closes the notice, so the familiar button does not become one that deletes data. The retry uses the neutral position for the same reason. I write its label directly in the code, next to the equally literal "OK". The present code also passes the nullable context to the builder, which would fail on a detached fragment, so the new function returns early when there is no context.

The last gap is on the success path. onDeleteComplete returns immediately unless the host is an E382CarInformationActivity, so under any other host neither the field nor the intent is cleared. Suppose id is "15" under such a host. After a successful delete it is still "15", and the next onResume calls doLoadData with "15" for a dealer that no longer exists, which probably ends in an error that the user did nothing to cause.

With the new code id becomes "" and the intent's dealer_id becomes "" under every host, so that next load receives "" instead of "15". Only the pager call remains specific to E382CarInformationActivity, because it relies on that activity's pager. For that host the order is unchanged: first the page switch, then the intent, then the field. If the fragment is already detached, the safe calls skip the host and only the field is cleared. I do not navigate away under other hosts, since I do not know where they would want to go.

Tests should pin down each outcome. An ER000801 model with a null message must never produce the text "null", while one with real text must still reach its own dialog. An error delivered while the fragment is paused should show nothing until onResume, and then appear once and not again on a second resume. An offline confirmation must make no request, and the retry must make exactly one once the device is online. Completion under a different host must leave an empty dealer id in both the fragment and the intent.

@@ -4,8 +4,9 @@
  * recreation. onSaveInstanceState writes them back. They are passed to the view model, which loads
  * data when the view is built and again on each onResume. Editing opens another activity for a
  * result that may replace the dealer id before the next load. Deleting asks for confirmation and
- * checks connectivity, then the view model reports progress, completion or errors through the
- * listener callbacks this class implements.
+ * checks connectivity, offering another try when offline, then the view model reports progress,
+ * completion or errors through the listener callbacks this class implements. An error that arrives
+ * while the fragment is not resumed is kept and shown on the next onResume.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -43,6 +44,11 @@
     private var id: String = ""
     private var carId: String = ""
     private lateinit var mBinding: FragmentE384DealerInformationBinding
+    /**
+     * Errors reported while the fragment was not resumed. They are shown on the next onResume and
+     * are not written to the saved state.
+     */
+    private val pendingErrors = mutableListOf<DealerDeleteModel?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Kept errors are shown first, ahead of any error that the reload below reports itself.
+        showPendingErrors()
         // Reloads on every resume, so a dealer id returned from the edit screen, or cleared by a
         // delete, is picked up.
         mBinding.viewModel?.doLoadData( id, carId)
@@ -138,21 +146,42 @@
             .setMessage(getString(R.string.e384_dialog_msg_delete_dealer))
             .setPositiveButton(getString(R.string.dialog_button_yes)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                // When offline, a notice is shown instead and no delete request is made.
-                if (!CommonWebApiAccessor.isOnline()) {
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.coupon_network_error)
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    return@setPositiveButton
-                }
-                // The outcome comes back through onDeleteComplete or onErrorDisplay.
-                mBinding.viewModel?.doInsuranceDelete()
+                requestDelete()
             }
             .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ -> }
             .show()
     }
 
+    /**
+     * Starts the delete that the user has already confirmed. When offline, a notice is shown
+     * instead and no delete request is made.
+     */
+    private fun requestDelete() {
+        if (!CommonWebApiAccessor.isOnline()) {
+            showDeleteOfflineDialog()
+            return
+        }
+        // The outcome comes back through onDeleteComplete or onErrorDisplay.
+        mBinding.viewModel?.doInsuranceDelete()
+    }
+
+    /**
+     * Tells the user that the delete was not sent. OK gives up; the other button checks the
+     * connection again and does not ask for a second confirmation.
+     */
+    private fun showDeleteOfflineDialog() {
+        // Nothing is shown if the fragment is no longer attached.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(R.string.coupon_network_error)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("再試行") { dialog, _ ->
+                dialog.dismiss()
+                requestDelete()
+            }
+            .show()
+    }
+
     override fun onStartProgress() {
         mBinding.e384Progress.startProgress()
     }
@@ -162,26 +191,44 @@
     }
 
     override fun onDeleteComplete() {
-        // Acts only when hosted by E382CarInformationActivity; under any other host the completion
-        // is ignored here.
-        val activity = (activity as? E382CarInformationActivity) ?: return
-        activity.pager.setCurrentItem(0)
-        // Clearing the id both in the host intent and in this field means a later load, or a
-        // fragment rebuilt from that intent, sees no dealer.
-        activity.intent.putExtra("dealer_id", "")
+        // Only E382CarInformationActivity has a pager to move; any other host stays where it is.
+        (activity as? E382CarInformationActivity)?.pager?.setCurrentItem(0)
+        // The dealer is gone whichever activity is the host. Clearing the id both in the host
+        // intent and in this field means a later load, or a fragment rebuilt from that intent,
+        // sees no dealer.
+        activity?.intent?.putExtra("dealer_id", "")
         id = ""
     }
 
     override fun onErrorDisplay(model: DealerDeleteModel?) {
+        if (!isResumed) {
+            // The user is probably not looking at this screen, so the error waits for onResume.
+            pendingErrors.add(model)
+            return
+        }
+        showError(model)
+    }
+
+    /**
+     * Shows the errors kept while the fragment was not resumed, in the order they arrived.
+     */
+    private fun showPendingErrors() {
+        // The list is emptied before anything is shown, so no error is shown twice.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showError(it) }
+    }
+
+    private fun showError(model: DealerDeleteModel?) {
         // Nothing is shown if the fragment is no longer attached to an activity.
-        activity?.let { activity ->
-            if (model?.errorCode == ErrorCode.ER000801.rawValue) {
-                MypageError.showER000801ErrorDialog(activity, model?.errorMessage.toString())
-            } else {
-                MypageError.showErrorDialog(activity, model)
-            }
-        }
-
+        val activity = activity ?: return
+        val message = model?.errorMessage?.toString().orEmpty()
+        // The ER000801 dialog shows only the message, so without one the general dialog is used.
+        if (model?.errorCode == ErrorCode.ER000801.rawValue && message.isNotBlank()) {
+            MypageError.showER000801ErrorDialog(activity, message)
+        } else {
+            MypageError.showErrorDialog(activity, model)
+        }
     }
 
 
